The anchor cache writes eight values from a HostInfo but can only read two of them back, the video price and the audio price. The cached total income, income balance, monthly income and the three send totals (text, photo, video) are stored on every save, yet no screen can get them. Code that needs them has to wait for the server again. The class should offer read access to each of these cached values, typed the way each one is stored, with a sensible default when nothing has been saved yet.

Right now `saveHostInfo` passes each HostInfo field to its own setter under the "pre_anchor" group. Only `getPrice` and `getAudioPrice` read anything back. `setIncome`, `setIncomeBalance` and `setMonthlyIncome` are public but write-only. The three send-total setters are private, so those values cannot even be set or seen from outside. Everything under "anchor_income", "anchor_IncomeBalance", "anchor_month_banlance", "total_send_text", "total_send_photo" and "total_send_video" is written and then never read. The header comment says the public getters read single values back, but that only holds for two keys.

The gap is missing getters, so the fix is to add one public getter per stored key. Each getter goes beside the setter that writes the same key, which keeps key strings and types side by side. The header comment already warns that a value has to be read back with the same type it was written with. So the income getters return String and the send-total getters return int. They use the same `SharedPreferenceUtil.getValue(context, group, key, default)` call that `getPrice` and `getAudioPrice` already use, with either a String or an int default.

I could also parse the strings into numbers, for example return a float for the balance and a long for monthly income. I am not doing that here. The stored format is strings, and `getPrice` already hands out a String that callers parse themselves. The payment code probably does exactly that with the price. Parsing inside the cache would mean choosing what to do with a malformed value, and nothing in this class handles errors today. Returning the stored string keeps the getters in line with `getPrice` and keeps that choice with the caller. Changing the stored types is also not an option, because saved preferences from earlier runs already hold strings under these keys.

For defaults I follow `getPrice`. The string getters return "0" when nothing has been saved, and the int getters return 0, as `getAudioPrice` does. This has one visible consequence. A balance that was actually saved comes back in `String.valueOf(float)` form, so 0f is stored as "0.0". An unsaved balance comes back as "0". Callers that compare strings instead of parsing them would see a difference, so the getter's comment says so. I also extend the header comment to state the defaults for the whole class.

Here is an example. Say a HostInfo has total income 1234.7, income balance 12.5f, monthly income 800L and total send photo 7. Today `saveHostInfo` stores "1234", "12.5", "800" and 7, and there is no way to read any of them. With the getters, `getIncome()` returns "1234", `getIncomeBalance()` returns "12.5", `getMonthlyIncome()` returns "800" and `getTotalSendPhoto()` returns 7. Income loses its fraction because of the existing `(int)` cast in `saveHostInfo`. I leave that cast alone, since changing it would change what is stored, and only note the truncation on the getter. On a fresh install, before any login, the same calls return "0", "0", "0" and 0.

A null HostInfo still writes nothing. The getters then return whatever an earlier save left behind, the same way `getPrice` already behaves. The send-total setters stay private. Only `saveHostInfo` should write them, and making them public would be a separate decision.

Callers are not affected. `getPrice` and `getAudioPrice` keep their signatures and defaults, and the several places that call `saveHostInfo` store exactly what they store today. No key, group name or stored type changes.

A test should save a HostInfo with known values and check that each new getter returns the expected string or int. That includes the truncated income and the "12.5" form of the balance. It should also check the "0" and 0 defaults against an empty "pre_anchor" group. Finally, it should check that saving null leaves earlier values readable.

@@ -3,7 +3,8 @@
  * each field to its own setter, and the public getters read single values back. Price, income,
  * balance and monthly income are stored as strings, while audio price and the three send totals
  * are stored as ints. A value therefore has to be read back with the same type it was written
- * with.
+ * with. Every stored value has a public getter; string getters return "0" and int getters
+ * return 0 when nothing has been saved yet.
  */
 package app.data.user;
 
@@ -47,6 +48,18 @@
         SharedPreferenceUtil.setValue(context, "pre_anchor", "total_send_text", num);
     }
 
+    public static int getTotalSendText() {
+        return SharedPreferenceUtil.getValue(context, "pre_anchor", "total_send_text", 0);
+    }
+
+    public static int getTotalSendPhoto() {
+        return SharedPreferenceUtil.getValue(context, "pre_anchor", "total_send_photo", 0);
+    }
+
+    public static int getTotalSendVideo() {
+        return SharedPreferenceUtil.getValue(context, "pre_anchor", "total_send_video", 0);
+    }
+
 
     public static void setAudioPrice(int price) {
         SharedPreferenceUtil.setValue(context, "pre_anchor", "anchor_audio_price", price);
@@ -72,12 +85,26 @@
         SharedPreferenceUtil.setValue(context, "pre_anchor", "anchor_income", b);
     }
 
+    public static String getIncome() {
+        // Holds a whole number: saveHostInfo narrows total income to int before storing it.
+        return SharedPreferenceUtil.getValue(context, "pre_anchor", "anchor_income", "0");
+    }
+
     public static void setIncomeBalance(float balance) {
         SharedPreferenceUtil.setValue(context, "pre_anchor", "anchor_IncomeBalance", String.valueOf(balance));
+    }
+
+    public static String getIncomeBalance() {
+        // A saved balance is in String.valueOf(float) form, e.g. "12.5" or "0.0"; unsaved gives "0".
+        return SharedPreferenceUtil.getValue(context, "pre_anchor", "anchor_IncomeBalance", "0");
     }
 
     public static void setMonthlyIncome(long banlance) {
         SharedPreferenceUtil.setValue(context, "pre_anchor", "anchor_month_banlance", String.valueOf(banlance));
     }
 
+    public static String getMonthlyIncome() {
+        return SharedPreferenceUtil.getValue(context, "pre_anchor", "anchor_month_banlance", "0");
+    }
+
 }
